When two routes use the same backend name, they collapse into one Envoy cluster. That cluster is built from the first route's backend alone. If a later route gives that name a different address, port, TLS setup or protocol, those settings are silently dropped and its traffic goes to the first route's endpoint. Nothing in the rendered config shows the mix-up.

Rendering should fail clearly in this case, naming the cluster and the setting that differs. Routes that share a backend name with identical settings should keep rendering exactly as today, with one shared cluster.

Today getClustersForRoutes walks the spec's routes and derives a cluster name from the backend name alone, "core.waap.cluster." plus the name. It keeps a Set<String> of names already emitted. The first route with a given name builds the cluster from its own backend: address, port, TLS block and protocol selection. Every later route with that name is skipped, because the loop only checks contains on the set. The comment above the method even states that B's backend settings are not read.

The route side points each route action at getClusterName(waapRoute), so the later route's traffic goes to the cluster built from the first route's backend. Suppose route A declares backend "api" with address "svc-one" and port 8080, and route B declares backend "api" with address "svc-two" and port 9090. Under the present lines we get a single cluster "core.waap.cluster.api" whose one endpoint is svc-one:8080. B's route action names the same cluster, so requests meant for svc-two:9090 reach svc-one:8080. The same silent merge happens when only the TLS flag, certificate checking or protocol selection differs. Then B's traffic may go in plaintext where the spec asked for TLS, or skip certificate checks it asked for. That is a plain mis-rendering of the spec, not a design choice a user can see or opt into.

There are two shapes of fix that the code itself suggests. One is to make the cluster name depend on more than the backend name, for example by folding in the address and port, so that conflicting backends get distinct clusters. I don't want that. The backend name is clearly meant as the identity of a backend: the javadoc on getClusterName says so, and cluster names are what operators see in Envoy's admin output and stats. Silently inventing a second cluster for the same declared name would hide the inconsistency rather than surface it. It would also change names for specs that are fine today. The other shape is to keep one cluster per name and refuse a spec that declares the same name with different settings. That matches the intent of "a name is a backend", changes nothing for consistent specs, and turns a silent misroute into an error at render time. I go with that.

So the loop changes from a Set<String> to a Map<String, WaapRouteBackend> that remembers which backend defined each cluster. A LinkedHashMap keeps the same incidental ordering as the old LinkedHashSet, although the returned list's order comes from the routes anyway. When a name is seen for the first time, the cluster is built exactly as before and the backend is stored. When it is seen again, the stored backend is compared with the new one, and a mismatch throws. The existing if becomes an if/else: the "already defined" branch does the check, and the else branch holds the unchanged cluster building. The closing braces stay where they are.

What counts as "the same backend" must be exactly what goes into the cluster, nothing more and nothing less. Otherwise I would either reject harmless differences or miss harmful ones. The cluster reads the address and port for the endpoint, whether TLS is on, whether certificates are checked when it is on, and the protocol selection, which feeds both addClusterTlsSettings and addClusterProtocolSettings. Those five are what I compare. The backend name is equal by construction, since that is what made the cluster names collide.

Two of these values are computed with small fallback rules inline today. A missing protocol block falls back to WaapRouteBackendProtocol.DEFAULT_SELECTION, and TLS counts as on only when a TLS block exists and isEnabled() is true. For the comparison to agree with the cluster builder, both places must use the same rules. So I pull them into two private helpers, getProtocolSelection and isTlsEnabled, and have the builder and the comparison call them. That keeps the existing comments valid and the built cluster identical. It also means a backend with no protocol block and one whose protocol selects the default are treated as equal, which is correct because they render the same cluster.

The TLS comparison needs care. Certificate checking only matters when TLS is enabled; with TLS off, isCheckCertificates is never read by the builder. So I compare the enabled flag first and only compare isCheckCertificates when both sides have TLS on. That way a backend with a disabled TLS block that happens to carry checkCertificates=false is not rejected against one with no TLS block at all. Both render without TLS settings. When TLS is on for both, getTls() is non-null on both, so the nested call is safe.

For the comparisons themselves I use Objects.equals rather than == or !=. I don't want to depend on whether getPort or isCheckCertificates return primitives or boxed values. Autoboxing makes Objects.equals correct in both cases, while != on two boxed Integers above the small-value cache would compare references. The protocol selection is compared with Objects.equals too. Selection is probably an enum, given the DEFAULT_SELECTION constant, in which case equality is identity. If it turns out to be a value class, its equals still has to be checked, because a reference-only equals would reject two identical parsed selections.

The error should help someone fix their spec. It is an IllegalStateException, the same type getRouteMatch already throws for an unknown path type, so it fits how this renderer reports bad input. The message names the cluster, the setting and both values, for example "Routes share backend cluster core.waap.cluster.api but declare different address: svc-one vs svc-two". In the example above, the new lines hit that branch while processing route B and throw before returning any clusters, so no half-correct config comes out. A small helper builds the exception so each check stays one line.

Edge cases: a spec where several routes name "api" with the same address, port, TLS and protocol still yields exactly one cluster, built from the first route, with identical contents to today. A spec with distinct backend names never reaches the comparison. getClusterName already dereferences getBackend(), so a route without a backend fails the same way it does now; I add no new null handling there. The check runs only in getClustersForRoutes. getRoutes is untouched, so route rendering for a single route, which the auth tests call directly, is not affected.

The javadoc on getClustersForRoutes currently says B's settings are not read, and that becomes false. I rewrite it to say that later routes must repeat the first route's settings and that a mismatch throws, with the example reworked accordingly. The comment on the set also changes, because it now describes a map used to look up the defining backend. The javadoc on getClusterName says two backends with the same name share one cluster. That stays true, but I add that differing settings are rejected, so the two comments agree. For imports, LinkedHashSet is replaced by LinkedHashMap, and Map and Objects come in. Set stays, because addRouteMatchHeaderMatchers still takes a Set.

The existing parts test builds clusters from a spec. It probably uses consistent or distinct backends and should pass unchanged. A test should pin down several things. Two routes with the same backend name and identical settings give one cluster. The same name with a different port throws and mentions the cluster name and "port". TLS enabled on one and absent on the other throws. A disabled TLS block and a missing one are accepted together. A missing protocol block and an explicit default selection are accepted together.

@@ -42,9 +42,11 @@
 import io.envoyproxy.envoy.type.matcher.v3.StringMatcher;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,19 +56,26 @@
 
     /**
      * Clusters are deduplicated by name, so the first route using a backend name defines that
-     * cluster. Example: routes A and B both use backend "api"; one cluster "core.waap.cluster.api"
-     * is built from A's address and port, and B's backend settings are not read.
+     * cluster. Every later route with the same backend name must declare the same address, port,
+     * TLS settings and protocol selection; otherwise an IllegalStateException names the cluster and
+     * the setting that differs. Example: routes A and B both use backend "api" with the same
+     * settings; one cluster "core.waap.cluster.api" serves both. If B gave "api" another port, its
+     * traffic would silently reach A's endpoint, so such a spec is rejected instead.
      */
     public static List<Cluster> getClustersForRoutes(WaapToEnvoyContext waapCtx) {
         final WaapSpec waapSpec = waapCtx.getWaapSpec();
         final List<Cluster> clusters = new LinkedList<>();
-        // Used only for membership checks; the returned list keeps the order of the routes.
-        final Set<String> clusterNames = new LinkedHashSet<>();
+        // Remembers the backend that defined each cluster so later routes can be checked against
+        // it; the returned list keeps the order of the routes.
+        final Map<String, WaapRouteBackend> backendsByClusterName = new LinkedHashMap<>();
         for (WaapRoute waapRoute : waapSpec.getRoutes()) {
             final String clusterName = getClusterName(waapRoute);
-            if (!clusterNames.contains(clusterName)) {
+            final WaapRouteBackend definingBackend = backendsByClusterName.get(clusterName);
+            if (definingBackend != null) {
+                ensureSameBackendSettings(clusterName, definingBackend, waapRoute.getBackend());
+            } else {
                 final WaapRouteBackend waapBackend = waapRoute.getBackend();
-                clusterNames.add(clusterName);
+                backendsByClusterName.put(clusterName, waapBackend);
                 final Cluster.Builder clusterBuilder = Cluster.newBuilder(EnvoyPrototypes.CLUSTER_PROTOTYPE)
                         .setName(clusterName).setLoadAssignment(
                                 ClusterLoadAssignment.newBuilder()
@@ -85,15 +94,10 @@
                                         ).build());
                 // A backend without a protocol falls back to the default selection, which feeds
                 // both the TLS settings and the protocol settings below.
-                final WaapRouteBackendProtocol.Selection protocolSelection;
-                if (waapBackend.getProtocol() != null) {
-                    protocolSelection = waapBackend.getProtocol().getSelection();
-                } else {
-                    protocolSelection = WaapRouteBackendProtocol.DEFAULT_SELECTION;
-                }
+                final WaapRouteBackendProtocol.Selection protocolSelection = getProtocolSelection(waapBackend);
                 // TLS is configured only when a TLS block exists and is enabled. It also gets the
                 // backend address and whether to check certificates.
-                if (waapBackend.getTls() != null && waapBackend.getTls().isEnabled()) {
+                if (isTlsEnabled(waapBackend)) {
                     WaapToEnvoyProtocol.addClusterTlsSettings(clusterBuilder, clusterName, waapBackend.getAddress(),
                         waapBackend.getTls().isCheckCertificates(), protocolSelection);
                 }
@@ -103,6 +107,56 @@
             }
         }
         return clusters;
+    }
+
+    private static WaapRouteBackendProtocol.Selection getProtocolSelection(WaapRouteBackend waapBackend) {
+        if (waapBackend.getProtocol() != null) {
+            return waapBackend.getProtocol().getSelection();
+        }
+        return WaapRouteBackendProtocol.DEFAULT_SELECTION;
+    }
+
+    private static boolean isTlsEnabled(WaapRouteBackend waapBackend) {
+        return waapBackend.getTls() != null && waapBackend.getTls().isEnabled();
+    }
+
+    /**
+     * Compares exactly the settings that go into a cluster. Certificate checking is compared only
+     * when TLS is enabled on both, because it is not read otherwise.
+     */
+    private static void ensureSameBackendSettings(String clusterName, WaapRouteBackend definingBackend,
+                                                  WaapRouteBackend otherBackend) {
+        if (!Objects.equals(definingBackend.getAddress(), otherBackend.getAddress())) {
+            throw newConflictingBackendException(clusterName, "address",
+                    definingBackend.getAddress(), otherBackend.getAddress());
+        }
+        if (!Objects.equals(definingBackend.getPort(), otherBackend.getPort())) {
+            throw newConflictingBackendException(clusterName, "port",
+                    definingBackend.getPort(), otherBackend.getPort());
+        }
+        final boolean definingTlsEnabled = isTlsEnabled(definingBackend);
+        final boolean otherTlsEnabled = isTlsEnabled(otherBackend);
+        if (definingTlsEnabled != otherTlsEnabled) {
+            throw newConflictingBackendException(clusterName, "tls enabled",
+                    definingTlsEnabled, otherTlsEnabled);
+        }
+        if (definingTlsEnabled && !Objects.equals(definingBackend.getTls().isCheckCertificates(),
+                otherBackend.getTls().isCheckCertificates())) {
+            throw newConflictingBackendException(clusterName, "tls check certificates",
+                    definingBackend.getTls().isCheckCertificates(), otherBackend.getTls().isCheckCertificates());
+        }
+        final WaapRouteBackendProtocol.Selection definingSelection = getProtocolSelection(definingBackend);
+        final WaapRouteBackendProtocol.Selection otherSelection = getProtocolSelection(otherBackend);
+        if (!Objects.equals(definingSelection, otherSelection)) {
+            throw newConflictingBackendException(clusterName, "protocol selection",
+                    definingSelection, otherSelection);
+        }
+    }
+
+    private static IllegalStateException newConflictingBackendException(String clusterName, String setting,
+                                                                        Object definingValue, Object otherValue) {
+        return new IllegalStateException("Routes share backend cluster " + clusterName
+                + " but declare different " + setting + ": " + definingValue + " vs " + otherValue);
     }
 
 
@@ -271,8 +325,8 @@
 
     /**
      * Cluster names come only from the backend name, so two backends with the same name share one
-     * cluster. Both the cluster list and the route actions use this method, which keeps their
-     * names matching.
+     * cluster, and getClustersForRoutes rejects them when their settings differ. Both the cluster
+     * list and the route actions use this method, which keeps their names matching.
      */
     private static String getClusterName(WaapRoute waapRoute) {
         return "core.waap.cluster." + waapRoute.getBackend().getName();
